Asking for the scheduled tasks attached to an inventory object works only when the requested property is scheduledTaskInfo. The same "scheduledTask" relation query for name or scheduledTaskExecutionInfo gets no data at all, with no error to explain it. A view that only lists task names, or shows recent runs for every task on an object, must first load the full info and then query task by task.

Let the relation query answer name and scheduledTaskExecutionInfo too, with one result item per task. Results for scheduledTaskInfo stay as they are, and any other property still yields no data.

The relational route takes the first requested property name and compares it with the literal "scheduledTaskInfo". Anything else goes straight to newEmptyResultSet(), before the tasks of the entity are even looked up. So the limit is not in finding the tasks; it is a single comparison that stands in front of the search, followed by a call that is hard-wired to getScheduledOperationInfo.

That makes the gap awkward for a caller. The relation, the target type and the target object can all be right, and the query still comes back as nothing simply because it asks for "name". Nothing in the answer separates "this object has no tasks" from "this property is not served here", because the branch for zero operations returns the same newEmptyResultSet(). A caller who wants a light list of names has to ask for the heavier info objects, and one who wants run history probably has to issue a query per task afterwards.

The pieces for a better answer are mostly there. getScheduledOperationInfo takes a list of task references and returns a list of ResultItem, and the class has lookups of the same shape for names and for execution history. The packaging after the call only needs that list: it takes the size for totalMatchedObjectCount and turns the items into an array. It does not care which property the items carry. What is missing is a choice of lookup based on the requested property.

I put that choice in getScheduledTaskProperty, which takes the list of tasks and the property name and hands both cases and the existing one to the matching list lookup. I prefer this to looping over the tasks in the relational method and treating each as a single-task query. A loop would break up the batched request that scheduledTaskInfo enjoys today and would multiply round trips for names, which is the very cost the feature is meant to avoid.

I also want unsupported names to keep leaving early. Choosing the lookup only after the search would be shorter, but a query for an unknown property would then pay for finding every task of the entity before returning nothing. So a small check, isSupportedTaskProperty, takes the place of the literal comparison, and the search starts only when there is something to fetch. The price is two places that name the three properties. I keep them next to each other, and getScheduledTaskProperty throws an IllegalArgumentException for a name it does not know, so that a property added to the check and forgotten in the lookup fails loudly instead of looking like an object without tasks.

Take a virtual machine with two scheduled tasks and a query whose first property is "name". Under the present comparison, "name" is not "scheduledTaskInfo", so the method returns the empty result and the tasks are never fetched. With the wider check it passes, the two references go to the name lookup, and with a value for each task the result has totalMatchedObjectCount 2 and two items. A query for "description" is rejected by both the old and the new check, so it gets no data either way.

Requests for "scheduledTaskInfo" reach getScheduledOperationInfo with the same operations list as before, and the packaging around it is untouched. An entity with no tasks still gives newEmptyResultSet(), now for all three properties. Only propertyNames[0] of the first spec is considered, as today; serving several properties in one query would mean merging items per task, and that is a separate question I leave alone. A null property name still fails on the equals call, so that odd case does not change character either.

Execution history deserves some care. It is probably gathered task by task on the server rather than in one batched read, so asking for it on an object with many tasks will cost more than asking for names. It is still no worse than a caller sending one query per task, and it happens only when that property is explicitly requested. The history lookup also probably assumes that all tasks come from one server; tasks attached to a single inventory object should satisfy that, but it is worth confirming for the widest entities.

The comments need to follow. The class description gives scheduledTaskInfo as the property for relation queries, the method comment says it is the only one supported, and the comment on accepted shapes repeats that. All three would be wrong afterwards. The note on the count also speaks of info values, which no longer covers every case.

A test should run the relation query for each of the three names on an entity with two tasks and check two items, each carrying the requested property name. It should also check that an unknown property yields no ResultSet and triggers no task search, and that an entity without tasks yields none for "name" and "scheduledTaskExecutionInfo" as well.

@@ -57,7 +57,7 @@
  * Query all scheduled tasks targeted to an object.<br>
  * Request spec targetType (i.e ScheduledTask) <br>
  * Constraint type - RelationalConstraint<br>
- * Properties requested (i.e. scheduledTaskInfo)<br>
+ * Properties requested (scheduledTaskInfo, name or scheduledTaskExecutionInfo)<br>
  * Constraint (relation='scheduledTask' and targetType=SOD type and target= managed object)<br>
  * <p>
  * Query scheduled task info for an object.<br>
@@ -413,14 +413,15 @@
    }
 
    /*
-    * Query all or scheduled task targeted to an object. Support only property: scheduledTaskInfo Request spec targetType (i.e ScheduledTask)
-    * Constraint type - RelationalConstraint Properties requested (i.e. scheduledTaskInfo) Constraint (relation='scheduledTask' and
+    * Query all or scheduled task targeted to an object. Support properties: name, scheduledTaskInfo, scheduledTaskExecutionInfo
+    * Request spec targetType (i.e ScheduledTask) Constraint type - RelationalConstraint
+    * Properties requested (i.e. scheduledTaskInfo) Constraint (relation='scheduledTask' and
     * targetType=SOD type and target=managed object)
     */
    private ResultSet processRelationalQuery(QuerySpec query) throws Exception {
       // Accepts only the relation "scheduledTask" from an ObjectIdentityConstraint whose target is
-      // a ManagedObjectReference, with targetType "vsphere:ScheduledTask" and first property
-      // "scheduledTaskInfo"; every other shape returns null.
+      // a ManagedObjectReference, with targetType "vsphere:ScheduledTask" and a first property
+      // accepted by isSupportedTaskProperty; every other shape returns null.
       final RelationalConstraint constraint = (RelationalConstraint) query.resourceSpec.constraint;
       if (!"vsphere:ScheduledTask".equals(constraint.targetType)) {
          return newEmptyResultSet();
@@ -445,7 +446,8 @@
       }
 
       final String property = query.resourceSpec.propertySpecs[0].propertyNames[0];
-      if (!property.equals("scheduledTaskInfo")) {
+      // Checked before the search, so an unsupported property costs no task lookup.
+      if (!isSupportedTaskProperty(property)) {
          return newEmptyResultSet();
       }
       final ManagedObjectReference entity = (ManagedObjectReference) source.target;
@@ -454,15 +456,43 @@
       if (operations.size() == 0) {
          return newEmptyResultSet();
       } else {
-         // The count equals the number of info values the data service returns for the batched
-         // lookup.
-         final List<ResultItem> resultItems = getScheduledOperationInfo(operations);
+         // The count equals the number of items the lookup of the requested property returns, one
+         // per task value.
+         final List<ResultItem> resultItems = getScheduledTaskProperty(operations, property);
          final ResultSet result = new ResultSet();
          result.totalMatchedObjectCount = resultItems.size();
          result.items = CollectionUtils.isEmpty(resultItems) ? null : resultItems
                .toArray(new ResultItem[resultItems.size()]);
          return result;
       }
+   }
+
+   /*
+    * Tells whether a relational query can request the given scheduled task property. Every name
+    * accepted here must have a lookup in getScheduledTaskProperty.
+    */
+   private boolean isSupportedTaskProperty(String property) {
+      return property.equals("scheduledTaskInfo")
+            || property.equals("name")
+            || property.equals("scheduledTaskExecutionInfo");
+   }
+
+   /*
+    * Get the requested property for given list of scheduled tasks, one ResultItem per task value
+    */
+   private List<ResultItem> getScheduledTaskProperty(
+         List<ManagedObjectReference> scheduledOps, String property) throws Exception {
+
+      if (property.equals("scheduledTaskInfo")) {
+         return getScheduledOperationInfo(scheduledOps);
+      } else if (property.equals("name")) {
+         return getScheduledOperationName(scheduledOps);
+      } else if (property.equals("scheduledTaskExecutionInfo")) {
+         return getScheduledOperationExecutionInfo(scheduledOps);
+      }
+      // Reached only if isSupportedTaskProperty accepts a name that has no lookup above.
+      throw new IllegalArgumentException(
+            "Unsupported scheduled task property: " + property);
    }
 
    /*
